The programs table can be written but never read back. The class offers insertProgram and a createProgram(Cursor) converter, yet nothing queries the programs URI. Callers cannot fetch one program by id, list all stored programs, or list one channel's programs. Storing a whole guide also means one insert call per program, and the batch size field is never used.

Programs should be readable by id, as a full list and per channel, in start-column order for the lists. A list of programs should go in through bulk inserts split into batches of a configurable size.

The class does two jobs for each table: it writes rows through the ContentResolver and turns cursor rows back into model objects. For users both halves are wired up. insertUser and updateUser write, and getUser queries the users URI and hands the first row to createUser. For programs only the write half is wired. insertProgram exists in two forms, and createProgram(Cursor) carefully maps every programs column onto a Program and its Channel. But no method ever queries ProgramsColumns.CONTENT_URI, so createProgram has no caller inside the class. Anyone who wants programs back has to write their own query and cursor loop.

The second gap is on the write side. A TV guide is many rows at once, and the only way in today is insertProgram, one ContentResolver.insert per program. With a guide of 4500 programs that is 4500 separate provider calls. Each one probably means its own transaction and change notification in the provider. The class already has a field for batching, defaultCursorBatchSize set to 2000, but nothing reads it. It sits next to the resolver as state nobody uses.

I want the programs side to mirror the users side and add the bulk write path. On the read side there are three public methods. getProgram(String id) matches on the _ID column, which is where insertProgram puts the program's string id. getPrograms() returns every row. getProgramsForChannel(String channelId) filters on CHANNEL_ID. The two list methods order by the START column ascending. START is stored as a string, so this order is chronological only if the stored timestamps sort as text. That is probably the case for the feed format, but it still has to be checked. Either way the order is deterministic rather than whatever the provider happens to return.

All three read methods share one private helper, queryPrograms, which takes selection, selection arguments and sort order. It follows the shape of getUser. It passes a null projection, because createProgram looks every column up with getColumnIndexOrThrow and needs them all. It treats a null cursor as no rows, and it closes the cursor in a finally block so a throwing createProgram cannot leak it. The difference from getUser is that it loops with moveToNext and collects every row into an ArrayList rather than stopping at the first.

For an empty result, the list methods return an empty list and never null. Callers can iterate without checking, and an empty list is an honest answer when the table has been cleared. getProgram keeps the getUser convention and returns null when nothing matches, because there it is one object, not a collection.

I considered giving getProgram its own query with a LIMIT in the sort order. That relies on the provider passing the sort order straight into SQL, which I cannot count on. So getProgram reuses queryPrograms and takes the first element. _ID is the primary key, so at most one row should match anyway.

Selection arguments go through String.valueOf, exactly as updateUser does for its uid. So a null id or channel id becomes the literal text "null" and simply matches nothing, rather than throwing. That keeps the new methods consistent with the existing update path.

On the write side, insertPrograms(List<Program>) uses ContentResolver.bulkInsert in chunks of at most defaultCursorBatchSize rows, and returns the sum of the counts the provider reports. With 4500 programs and the default of 2000, the loop sends three calls covering indices 0 to 1999, 2000 to 3999 and 4000 to 4499. The last batch holds 500 rows. The loop runs only while from is below the list size, so a list of exactly 2000 gives one full batch and no empty trailing call. A null or empty list returns 0 without touching the resolver. A bulkInsert with an empty array is pointless, and some providers may not expect it.

The batching needs the flattening of a Program into ContentValues in one shared place. The single-program insertProgram inlines a long createProgramContentValues call that reads program.getChannel() three times. I pull that into a private createProgramContentValues(Program) overload. Both insertProgram(Program) and insertPrograms go through it, so the two paths cannot drift apart on column mapping.

The comment that the channel must be non-null moves to that helper, because that is now where the dereference happens. insertProgram(Program) behaves exactly as before, and a Program with a null channel still fails with a NullPointerException. The ten-argument insertProgram and its ContentValues builder stay untouched.

One ordering choice matters in insertPrograms. I build the ContentValues array for the whole list before sending the first batch. If any program lacks a channel, the exception comes out of the building loop and nothing has been written. Converting inside the batch loop would leave earlier batches committed and later ones missing, which is a worse state to recover from.

The batch size needs to be adjustable, since a provider with a tighter transaction budget may want smaller chunks. I add setDefaultCursorBatchSize, which rejects zero and negative values with IllegalArgumentException. A zero step would make the batch loop never advance, and a negative one would make it nonsensical. The field keeps its name and its default of 2000, so nothing that exists today changes meaning. I also give the field a one-line comment saying what it now controls.

The file header says the resolver is the only state the methods share. That stops being true once the batch size is read and can be set, so I mend that sentence. I also mention the bulk write and list reads there. createProgram gets a short doc comment noting it now builds each row for the program queries. The new code needs java.util.List and java.util.ArrayList imported.

A test against a mock or in-memory provider should pin several things. insertPrograms with 4500 programs and the default size makes three bulkInsert calls of 2000, 2000 and 500 rows and returns their summed count. An empty or null list makes no call and returns 0. A list whose third program has no channel throws before any bulkInsert happens. setDefaultCursorBatchSize(0) throws and leaves the size at 2000. getPrograms returns rows ordered by start, and an empty list when the table has been cleared with clearPrograms. getProgram returns null for an unknown id. getProgramsForChannel returns only rows whose channel_id matches. On the read side, the cursor must be closed even when createProgram throws on a cursor missing a column.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads user and TV program rows through a ContentResolver, addressing the users and
  * programs content URIs. Writes turn arguments, or a Program together with its Channel, into
- * ContentValues keyed by the column constants. Reads turn a Cursor row back into a User or
- * Program, leaving a field at its default wherever the column is NULL. The resolver passed to the
- * constructor is the only state the methods share, and each clear method deletes every row of its
- * table.
+ * ContentValues keyed by the column constants; a list of programs goes in through bulk inserts
+ * split into batches. Reads turn a Cursor row back into a User or Program, leaving a field at its
+ * default wherever the column is NULL, and program queries return every matching row as a list.
+ * The resolver passed to the constructor and the batch size are the only state the methods share,
+ * and each clear method deletes every row of its table.
  */
 package com.belrivik.uptvlib.bdd.locale;
 
@@ -19,6 +20,9 @@
 import com.belrivik.uptvlib.bdd.web.content.Program;
 import com.belrivik.uptvlib.bdd.web.content.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpTvProviderUtilsImpl implements UpTvProviderUtils {
 	
 	@SuppressWarnings("unused")
@@ -26,10 +30,21 @@
 
 	private final ContentResolver contentResolver;
 	
+	// Largest number of rows handed to a single bulkInsert call by insertPrograms.
 	private int defaultCursorBatchSize = 2000;
 
 	public UpTvProviderUtilsImpl(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+	}
+	
+	/**
+	 * Sets how many programs insertPrograms sends to the provider per bulk insert.
+	 */
+	public void setDefaultCursorBatchSize(int defaultCursorBatchSize) {
+		if (defaultCursorBatchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive: " + defaultCursorBatchSize);
+		}
+		this.defaultCursorBatchSize = defaultCursorBatchSize;
 	}
 
 	@Override
@@ -62,10 +77,32 @@
 	}
 	
 	public void insertProgram(Program program) {
-		// The channel's fields are flattened into the channel_id, channel_number and channel_name
-		// columns, so the Program must have a non-null channel.
-		contentResolver.insert(ProgramsColumns.CONTENT_URI, 
-				createProgramContentValues(program.getId(), program.getStart(), program.getStop(), program.getChannel().getId(), program.getChannel().getNumber(), program.getChannel().getName(), program.getTitle(), program.getCategory(), program.getThumbnail(), program.getLike()));
+		contentResolver.insert(ProgramsColumns.CONTENT_URI, createProgramContentValues(program));
+	}
+	
+	/**
+	 * Inserts every program of the list through bulk inserts of at most defaultCursorBatchSize
+	 * rows each and returns the number of rows the provider reports as inserted. A null or empty
+	 * list inserts nothing and returns 0.
+	 */
+	public int insertPrograms(List<Program> programs) {
+		if (programs == null || programs.isEmpty()) {
+			return 0;
+		}
+		// All values are built before the first batch is sent, so a Program without a channel
+		// fails before any row of the list reaches the provider.
+		ContentValues[] allValues = new ContentValues[programs.size()];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = createProgramContentValues(programs.get(i));
+		}
+		int inserted = 0;
+		for (int from = 0; from < allValues.length; from += defaultCursorBatchSize) {
+			int to = Math.min(from + defaultCursorBatchSize, allValues.length);
+			ContentValues[] batch = new ContentValues[to - from];
+			System.arraycopy(allValues, from, batch, 0, batch.length);
+			inserted += contentResolver.bulkInsert(ProgramsColumns.CONTENT_URI, batch);
+		}
+		return inserted;
 	}
 	
 	
@@ -92,6 +129,30 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the program whose _id column equals the given id, or null when no row matches.
+	 */
+	public Program getProgram(String id) {
+		List<Program> programs = queryPrograms(ProgramsColumns._ID + "=?", new String[] {String.valueOf(id)}, null);
+		return programs.isEmpty() ? null : programs.get(0);
+	}
+	
+	/**
+	 * Returns every stored program ordered by its start column, or an empty list when the table
+	 * is empty or the query gives no cursor.
+	 */
+	public List<Program> getPrograms() {
+		return queryPrograms(null, null, ProgramsColumns.START + " ASC");
+	}
+	
+	/**
+	 * Returns the programs of one channel ordered by their start column, or an empty list when
+	 * the channel has none.
+	 */
+	public List<Program> getProgramsForChannel(String channelId) {
+		return queryPrograms(ProgramsColumns.CHANNEL_ID + "=?", new String[] {String.valueOf(channelId)}, ProgramsColumns.START + " ASC");
 	}
 	
 	/**
@@ -131,6 +192,10 @@
 		return user;
 	}
 	
+	/**
+	 * Creates a new program from a {@link Cursor} row, such as each row read by the program
+	 * queries.
+	 */
 	public Program createProgram(Cursor cursor) {
 		int idIndex = cursor.getColumnIndexOrThrow(ProgramsColumns._ID);
 		int startIndex = cursor.getColumnIndexOrThrow(ProgramsColumns.START);
@@ -172,6 +237,30 @@
 		return program;
 	}
 	
+	/**
+	 * Reads every row the query returns into a Program and always closes the cursor, even when
+	 * createProgram throws.
+	 */
+	private List<Program> queryPrograms(String selection, String[] selectionArgs, String sortOrder) {
+		List<Program> programs = new ArrayList<Program>();
+		Cursor cursor = null;
+		try {
+			// A null projection requests all columns, which createProgram needs.
+			cursor = contentResolver.query(ProgramsColumns.CONTENT_URI,
+					null, selection, selectionArgs, sortOrder);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					programs.add(createProgram(cursor));
+				}
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return programs;
+	}
+	
 	private ContentValues createUserContentValues(String name, String firstname,
 			String email, String password, String uid, String birthday,
 			String picture_path) {
@@ -196,6 +285,14 @@
 		contentValues.put(UsersColumns.FIRSTNAME, firstname);
 		contentValues.put(UsersColumns.PICTURE_PATH, picture_path);
 		return contentValues;
+	}
+	
+	/**
+	 * The channel's fields are flattened into the channel_id, channel_number and channel_name
+	 * columns, so the Program must have a non-null channel.
+	 */
+	private ContentValues createProgramContentValues(Program program) {
+		return createProgramContentValues(program.getId(), program.getStart(), program.getStop(), program.getChannel().getId(), program.getChannel().getNumber(), program.getChannel().getName(), program.getTitle(), program.getCategory(), program.getThumbnail(), program.getLike());
 	}
 	
 	/**
